Paging in the mall grid loses its place. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again, so products appear twice and later ones may never show. A failed first load is followed by page 2 without page 1, and a slow load-more answer can land in a list that has since been refreshed. Load-more also stays on when page 1 already holds everything, and banner taps use the latest page's data rather than the banners drawn. Paging should always match the rows shown, and banner taps the banners shown.

The trouble is that page means two things at once. It is the number sent with the next request, and it is also taken as a record of how far the grid has got. onRefresh sets it to 1 before any answer exists, onLoadMore raises it before any answer exists, and finishLoading tries to repair the load-more case by lowering it again. Nothing repairs the refresh case, because finishLoading only touches page when TYPE is not 1.

Take a server total of 25 with 10 rows per page, and a user who has loaded two pages, so datas holds 20 rows and page is 2. They pull to refresh and the request fails. Under the present lines page is now 1 while the 20 rows are still on screen. The next load-more raises page to 2 and appends rows 11 to 20 a second time. datas then holds 30, which is at least 25, so load-more is switched off and rows 21 to 25 are never offered. If page moves only when rows arrive, the failed refresh leaves it at 2, the next load-more asks for page 3, five rows come back and datas stops at exactly 25.

The very first load has a similar hole. page starts at 1 although nothing is shown, so if that request fails, a load-more goes straight to page 2 and appends it to an empty grid, with the header never drawn. Starting page at 0 makes the situation explicit: the page after the last one shown is page 1, and an answer for page 1 deserves the full treatment no matter which gesture asked for it.

That gives me the main rule. initData works out the page it wants as a local value, 1 for TYPE 1 and page + 1 otherwise, and the callback carries that value along. What to do with the content depends on the requested page, while which spinner to stop still depends on TYPE. The two differ only when load-more runs before any page is shown, and that is precisely the case the present code gets wrong.

Overlapping requests are the second concern. The refresh layout may well prevent a refresh and a load-more from running together, but I have not checked that, and the request started from onCreate does not come from a gesture at all. Today, if page 3 is in flight and a refresh replaces the list first, the late rows are appended straight after page 1. If the late request fails instead, finishLoading lowers page from 1 to 0, and the following load-more fetches page 1 and appends it as duplicates.

To settle this I count changes to the list. setList raises listVersion every time it replaces or appends rows, and each request remembers the count it started with. A later page is accepted only if the count is unchanged; page 1 is always accepted, since it replaces everything. This also covers two load-more requests for the same page, because the first one to land changes the count and the second is dropped. A dropped answer still stops its spinner, and the user can simply pull again.

I considered cancelling the older call whenever a new one starts. That would need a reference to the running call, and onFailure would have to tell a cancellation from a real failure. It would also throw away a good load-more page when the refresh that displaced it then fails. With the counter, a load-more answer that arrives while the refresh is still pending is shown, and the refresh replaces it later if it succeeds. Neither order leaves page and datas disagreeing.

The smaller repair, remembering the old page in onRefresh and restoring it on failure, is tempting because finishLoading already has the matching step for load-more. But restoring a saved number is wrong as soon as another answer lands in between, and it leaves the failed first load untouched. Having nothing to undo is easier to trust, so finishLoading goes back to stopping spinners only.

Load-more availability has its own contradiction. setList turns it off once datas reaches the total, yet the TYPE 1 branch calls refresh.setEnableLoadmore(true) right afterwards. With a total of 6, the footer appears and load-more is still on, so another pull asks for page 2 just to learn there is nothing there. onRefresh also switches it on before the answer is known, so a failed refresh reopens a list that was already complete. I want setList to decide both directions from the total, which means its other branch must now switch load-more on explicitly.

Empty answers need care. Today an empty page 1 leaves the grid as it is, and I keep that, so page, the count and the load-more setting stay put as well: the rows have not changed, so neither has the place in them. The one visible difference is that such a refresh no longer forces load-more on. An empty answer to a load-more gesture still turns it off, including when that gesture had to ask for page 1. The next refresh that brings rows sets it again from the total.

The banner problem comes from bean being overwritten by every successful answer, while on success setData runs only for TYPE 1. The carousel listener looks up the tapped position in bean, so after a load-more it reads the banner list from page 2 or 3. If the server omits banners there, that lookup probably fails outright; if it sends a different order, the wrong target opens. bean should therefore hold the page 1 answer the header was drawn from. The setData call in onFailure benefits too, since after a failed load-more it redraws the header from the same data.

setList still needs the total that came with the rows it is adding, so I keep a separate listBean for the latest accepted answer. Storing the answer rather than copying the total into a number keeps the comparison in setList as it is. It is set just before setList runs and only when there are rows. setList keeps its signature and its meaning for the second argument, where 1 replaces and anything else appends, so the requested page can be passed directly.

initData also keeps its signature, so onCreate needs no change. The shopping bag screen starts this activity with a plain intent and no extras, so nothing changes for it. The toasts for a null body, a server error and a network problem stay on their present paths, and a successful page 1 still redraws the header and attaches the listeners before the rows are set.

A test with a stubbed service should pin down the sequences rather than single calls. Two pages, a failed refresh and a load-more must request page 3 and end at 25 unique rows; a failed first load and a load-more must request page 1 and draw the header. A page 3 answer delivered after a refresh has landed must leave the 10 refreshed rows alone and stop the load-more spinner. A total of 6 must leave load-more off after page 1, and a banner tap after a load-more must resolve against the page 1 banners.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged product mall screen built from one HTTP index call. onCreate binds views, then
  * initView builds the header, footer, adapters and default marquee text, then setListeners
- * attaches handlers to those views, so initView must run first. initData requests the current
- * page: type 1 redraws the banner carousel, category strip and marquee from the response and
- * replaces the grid, while any other type appends rows for load-more. The fields page, bean, datas
+ * attaches handlers to those views, so initView must run first. initData(1) requests page 1, any
+ * other type requests the page after the last one shown. An answer for page 1 redraws the banner
+ * carousel, category strip and marquee and replaces the grid, while a later page only appends
+ * rows; page moves only together with the rows on screen. The fields page, bean, datas
  * and sb are shared by the network callbacks, the listeners and the Handler that re-applies the
  * marquee text after a delay.
  */
@@ -88,6 +89,11 @@
      * load-more. Item clicks look rows up here by position.
      */
     List<RowsBean> datas = new ArrayList<>();
+    /**
+     * Raised by setList each time datas changes. A load-more request remembers the value it
+     * started with, and its answer is dropped when the list has changed in the meantime.
+     */
+    private int listVersion = 0;
     private NewSalesMallActivity context;
 
     BuyProductAdapter_New productPointAdapter;
@@ -211,15 +217,13 @@
 
     private void setListeners() {
 
-        // Pull-to-refresh resets to page 1 and turns load-more back on, since a previous last page
-        // may have turned it off.
+        // Pull-to-refresh asks for page 1 again. The rows, the page number and the load-more
+        // setting all stay as they are until the answer arrives, so a failed refresh loses
+        // nothing.
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 //下拉刷新数据
-                page = 1;
-
-                refresh.setEnableLoadmore(true);
                 initData(1);
                 if (null != sb) {
                     if (null != sb) {
@@ -231,9 +235,8 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // The page is raised before the request; finishLoading lowers it again if the
-                // request fails, so the same page is asked for next time.
-                page++;
+                // initData works out the next page from the last one shown; page itself moves only
+                // when the rows arrive, so a failed page is simply asked for again.
                 initData(2);
             }
         });
@@ -241,8 +244,9 @@
             @Override
             public void onItemClick(int position) {
                 Eutil.onEvent(context, "BTN_HOME_GO_BANNER_DETAIL");
-                // Reads the clicked banner from the last response in bean; the position matches
-                // because setData builds the image list in the same banner order.
+                // Reads the clicked banner from bean, the page-1 answer the header was drawn from;
+                // the position matches because setData builds the image list in the same banner
+                // order and load-more answers never replace bean.
                 Eutil.selectType(bean.getData().getBanner().get(position).getTitle(), bean.getData().getBanner().get(position).getLoad_type() + "", bean.getData().getBanner().get(position).getValue1(), bean.getData().getBanner().get(position).getValue2());
             }
         });
@@ -295,19 +299,33 @@
     }
 
     /**
-     * One-based page number used by initData; page_size 10 rows are requested per call, and bean
-     * holds the last successful response.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the grid, 0 while no page is shown. It is set
+     * only after rows have arrived, so a request that fails or brings no rows leaves it alone.
+     * page_size 10 rows are requested per call.
+     */
+    private int page = 0;
     private int page_size = 10;
+    /**
+     * The page-1 answer that the header is drawn from. Banner clicks look up their target here,
+     * so answers for later pages must not replace it.
+     */
     private NewIntegralBean bean = null;
+    /**
+     * The latest answer whose rows went into the grid, whatever its page; setList reads the
+     * server total from it.
+     */
+    private NewIntegralBean listBean = null;
 
     /**
      * TYPE 1 means a first load or refresh that redraws everything and replaces the rows; any
-     * other value appends the next page for load-more.
+     * other value appends the next page for load-more. While no page is shown yet, load-more has
+     * nothing to append to, so it asks for page 1 and is handled like a first load.
      */
     public void initData(final int TYPE) {
-        HttpServiceClient.getInstance().mall_index_v2("android", MyApplication.token, page, page_size).enqueue(new Callback<NewIntegralBean>() {
+        // TYPE decides which spinner is stopped, requestPage decides what happens to the content.
+        final int requestPage = 1 == TYPE ? 1 : page + 1;
+        final int requestVersion = listVersion;
+        HttpServiceClient.getInstance().mall_index_v2("android", MyApplication.token, requestPage, page_size).enqueue(new Callback<NewIntegralBean>() {
 
             @Override
             public void onResponse(Call<NewIntegralBean> call, Response<NewIntegralBean> response) {
@@ -319,38 +337,13 @@
                     // toast below.
                     if (response.body() == null || "ok".equals(response.body().getStatus())) {
                         if (response.body() != null) {
-                            bean = response.body();
-                            if (1 == TYPE) {
-                                setData();
-                                // Listeners are first attached in onCreate. After a successful
-                                // page-1 response each refresh attaches them again, replacing the
-                                // earlier ones.
-                                setListeners();
-                                // Page 1 replaces rows only when it has some; with no rows the
-                                // grid keeps what it had, and the refresh spinner is stopped
-                                // either way.
-                                if (bean.getData().getPopular_product().getRows() != null && bean.getData().getPopular_product().getRows().size() > 0) {
-                                    setList(bean.getData().getPopular_product().getRows(), TYPE);
-                                }
-                                if (refresh != null) {
-                                    refresh.setEnableLoadmore(true);
-                                    refresh.finishRefreshing();
-                                }
-
-                            } else {
-                                // An empty load-more page turns load-more off. The page number is
-                                // kept here, unlike the failure paths, which call finishLoading.
-                                if (bean.getData().getPopular_product().getRows() != null && bean.getData().getPopular_product().getRows().size() > 0) {
-                                    setList(bean.getData().getPopular_product().getRows(), TYPE);
-                                } else {
-                                    if (refresh != null) {
-                                        refresh.setEnableLoadmore(false);
-                                    }
-                                }
-                                if (refresh != null) {
-                                    refresh.finishLoadmore();
-                                }
+                            // Page 1 replaces the list and is always welcome. A later page fits
+                            // only the list it was requested for; if that list has changed since,
+                            // the answer is dropped and only its spinner is stopped.
+                            if (1 == requestPage || requestVersion == listVersion) {
+                                showPage(response.body(), requestPage, TYPE);
                             }
+                            finishLoading(TYPE);
                         } else {
                             finishLoading(TYPE);
                             ContentUtil.makeToast("系统太忙啦，等等再试哦");
@@ -388,13 +381,34 @@
     }
 
     /**
-     * Stops the spinner matching TYPE; for load-more it also undoes the page++ from onLoadMore,
-     * for example a failed page 3 drops page back to 2, so the next load-more asks for 3 again.
+     * Puts an accepted answer on screen: page 1 redraws the header and replaces the rows, a later
+     * page only appends its rows. page follows once the rows are in the grid.
+     */
+    private void showPage(NewIntegralBean answer, int answerPage, int TYPE) {
+        if (1 == answerPage) {
+            bean = answer;
+            setData();
+            // Listeners are first attached in onCreate. Each successful page-1 answer attaches
+            // them again, replacing the earlier ones.
+            setListeners();
+        }
+        List<RowsBean> rows = answer.getData().getPopular_product().getRows();
+        if (rows != null && rows.size() > 0) {
+            listBean = answer;
+            setList(rows, answerPage);
+            page = answerPage;
+        } else if (1 != TYPE && refresh != null) {
+            // Load-more brought nothing, so there is no further page to offer. An empty refresh
+            // keeps the rows it found, and with them the page number and the load-more setting.
+            refresh.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * Stops the spinner matching TYPE. The page number needs no repair here, because it moves only
+     * when rows are shown.
      */
     private void finishLoading(int TYPE) {
-        if (1 != TYPE) {
-            page--;
-        }
         if (refresh != null) {
             if (1 == TYPE) {
                 refresh.finishRefreshing();
@@ -405,9 +419,10 @@
     }
 
     /**
-     * Empty or null lists change nothing. Example with a server total of 25 and 10 per page: datas
-     * reaches 10, then 20, then 25, which is at least 25, so load-more is turned off and the
-     * footer appears.
+     * TYPE 1 replaces the rows, any other value appends them; empty or null lists change nothing.
+     * This is also where load-more is switched on or off to match the rows shown. Example with a
+     * server total of 25 and 10 per page: datas reaches 10, then 20, and load-more stays on; at 25
+     * it is turned off and the footer appears. With a total of 6 that happens on page 1 already.
      */
     public void setList(List<RowsBean> item, int TYPE) {
         if (item != null && item.size() > 0) {
@@ -420,11 +435,14 @@
                 productPointAdapter.addData(item);
             }
             datas.addAll(item);
-            if (datas.size() >= bean.getData().getPopular_product().getTotal()) {
+            listVersion++;
+            if (datas.size() >= listBean.getData().getPopular_product().getTotal()) {
                 refresh.setEnableLoadmore(false);
                 if (footerView != null)
                     productPointAdapter.setFooterView(footerView);
             } else {
+                // A refresh may shorten a list that was complete, so load-more is turned back on.
+                refresh.setEnableLoadmore(true);
                 if (footerView != null)
                     productPointAdapter.removeFooterView(footerView);
             }
